Callers cannot ask whether two zoned date-times denote the same moment, or which one comes first, regardless of zone. compareTo only returns 0 when the local fields, zone id and chronology tie-breaks also come out 0, so the same instant seen in two zones compares as unequal. CHRONOLOGICAL_ORDER breaks ties on something other than what toInstant uses. I would like instant-only checks: before, after, same instant. I would also like a comparator that sorts purely by position on the time-line. compareTo and CHRONOLOGICAL_ORDER should keep their current results.

The class already works out where a value sits on the time-line. toEpochSecond takes the epoch day from the chronology, multiplies by 86400, adds getLocalTime().W() and subtracts getOffset().D(). toInstant then builds an Instant from that epoch second and getLocalTime().l(). So the pair (toEpochSecond, l()) is what this class treats as the instant. Two values that agree on that pair give the same Instant.

The ordering methods do not stop at that pair. compareInstant compares the epoch seconds first, then the difference of l(). Only after that does it go on to compareLocal, then the zone id strings, then the chronologies via w().a. Each later step runs only when every earlier one came out 0. compareTo delegates straight to compareInstant. That makes compareTo a total order that tells apart values with the same instant but different zones. Such an order is fine for sorting and for sorted sets, but it is the wrong tool for the question "is this the same moment?". For that question, the same instant seen from two zones should count as equal, and compareTo reports a non-zero result for it.

CHRONOLOGICAL_ORDER is no better for this. It also starts from toEpochSecond, but it breaks ties with V() and not with the l() that toInstant passes on. So I cannot promise that it agrees with toInstant, and I would rather not change what it returns, because code may already sort with it. Today a caller who wants an instant-only answer has two choices. They can call toInstant on both sides and compare the Instants, which builds two objects per comparison. Or they can copy the first two steps of compareInstant by hand.

I want three plain checks on the class, isBefore, isAfter and isEqual. I also want a comparator, INSTANT_ORDER, that orders by the time-line position alone. All four should rest on one private method that does exactly the first two steps of compareInstant. That method calls MathUtils.compareLongs on the two epoch seconds and, if that gives 0, returns the difference of getLocalTime().l(). compareInstant itself then starts from that method and keeps its remaining tie-breaks. Its results do not change, and the instant logic lives in one place. If someone later changes how l() enters the comparison, the full ordering and the instant checks cannot drift apart.

I considered building the checks on compareTo and then treating equal instants specially, but that would hide the same two steps in another spot. I also considered changing CHRONOLOGICAL_ORDER to use l(), so that it could serve as the instant comparator. That would change the results existing callers get. The task asks for it to stay as it is, so the new comparator sits beside it as a separate static field, in the same raw Comparator style with an overridden compare that casts both arguments.

The private helper is reachable from the anonymous comparator, because it is nested in the same class. So INSTANT_ORDER does not need a public entry point beyond the three checks. The helper computes the tie-break by subtracting the two l() values as ints, exactly as compareInstant does today. I keep that subtraction as it is and do not switch to a compare call. That way compareInstant returns the very same numbers as before, not merely the same signs.

Here is an example with the figures from the comment in toEpochSecond. Take a value whose epoch day is 2, with W() of 3600 and an offset D() of 3600. Its epoch second is 172800 + 3600 - 3600 = 172800. Take a second value with the same epoch second and the same l(), but in another zone, so its local fields differ. Today compareTo first finds 0 from the epoch seconds and 0 from the l() difference. It then goes on to compareLocal, which will probably give a non-zero result because the local fields differ. The two values end up ordered one way or the other, and nothing on the class says they are the same moment. With the new lines, isEqual returns true, isBefore and isAfter both return false, and INSTANT_ORDER.compare returns 0. compareTo still returns the same non-zero value as before.

Here is a second example where the values differ only in the sub-second part. Suppose both have epoch second 172800, one with l() of 5 and the other with l() of 7. The helper returns 5 - 7, which is -2. So isBefore on the first value is true, isAfter is false, and isEqual is false. compareInstant also stops at that same -2 before it reaches compareLocal, just as it does now, because the difference of l() comes before compareLocal in both the old and the new lines.

There are a few edge cases to note. If the epoch seconds differ, the l() values are never looked at, so a large l() on an earlier second cannot flip the order. The checks take a ZonedDateTimeBase, not an Object, so a caller with some other temporal type has to convert it first. No null handling is added. Passing null fails in the same way compareInstant already fails, because the helper calls toEpochSecond on the argument. Nothing in get, getLong, range or query changes.

The comment at the top of the class says that compareTo and CHRONOLOGICAL_ORDER break ties differently. I extend it to say that the new checks and INSTANT_ORDER look only at the time-line and ignore the local fields, zone and chronology. The comment inside compareInstant lists its tie-breaks. It is still true, but I reword it so it names the shared time-line step as the first one and the later steps after it.

A test should pin down the following. Two values at the same instant in different zones give isEqual true and INSTANT_ORDER 0, while compareTo is still non-zero. Values that differ only in l() order by l() both in the new checks and in compareTo. Values that differ in epoch second order by it no matter what l() holds. Finally, compareInstant returns exactly the same integers as before for a set of mixed pairs, including ties that reach the zone id and chronology steps.

@@ -3,7 +3,8 @@
  * this class derives field access, queries, ordering and the instant from them. INSTANT_SECONDS
  * and OFFSET_SECONDS are answered here from toEpochSecond and the offset. Other ChronoFields go to
  * getDateTimeFields. compareTo and CHRONOLOGICAL_ORDER both start from toEpochSecond but break
- * ties differently.
+ * ties differently. isBefore, isAfter, isEqual and INSTANT_ORDER look only at the position on the
+ * time-line (toEpochSecond, then l()) and ignore the local fields, zone and chronology.
  */
 package app.core;
 
@@ -110,6 +111,14 @@
       return secs - this.getOffset().D();
    }
 
+   // Orders two values by their position on the time-line only: the epoch second first, then the
+   // difference of l(), the same value toInstant passes on. Local fields, zone and chronology play
+   // no part here.
+   private int compareTimeLine(ZonedDateTimeBase other) {
+      int cmp = MathUtils.compareLongs(this.toEpochSecond(), other.toEpochSecond());
+      return cmp == 0 ? this.getLocalTime().l() - other.getLocalTime().l() : cmp;
+   }
+
    @Override
    public int compareTo(Object other) {
       return this.compareInstant((ZonedDateTimeBase) other);
@@ -129,17 +138,44 @@
       }
    };
 
+   // Orders purely by instant: values that denote the same instant compare as 0 even when their
+   // zone, offset, local fields or chronology differ, unlike compareTo and CHRONOLOGICAL_ORDER.
+   public static Comparator INSTANT_ORDER = new Comparator() {
+      @Override
+      public int compare(Object a, Object b) {
+         return ((ZonedDateTimeBase)a).compareTimeLine((ZonedDateTimeBase)b);
+      }
+   };
+
    public int compareInstant(ZonedDateTimeBase other) {
-      int cmp = MathUtils.compareLongs(this.toEpochSecond(), other.toEpochSecond());
-      // Each tie-break runs only when all earlier ones are 0: epoch second, then the difference of
-      // l(), then compareLocal, then zone id strings, then the chronologies via w().a.
-      if (cmp == 0 && (cmp = this.getLocalTime().l() - other.getLocalTime().l()) == 0 && (cmp = this.getDateTimeFields().compareLocal(other.getDateTimeFields())) == 0 && (cmp = this.getZone().getId().compareTo(other.getZone().getId())) == 0) {
+      int cmp = this.compareTimeLine(other);
+      // Each tie-break runs only when all earlier ones are 0: the time-line position (epoch second,
+      // then the difference of l()), then compareLocal, then zone id strings, then the chronologies
+      // via w().a.
+      if (cmp == 0 && (cmp = this.getDateTimeFields().compareLocal(other.getDateTimeFields())) == 0 && (cmp = this.getZone().getId().compareTo(other.getZone().getId())) == 0) {
          cmp = this.getChronology().w().a(other.getChronology().w());
       }
 
       return cmp;
    }
 
+   // True when this value lies strictly earlier on the time-line than other, whatever the zones.
+   public boolean isBefore(ZonedDateTimeBase other) {
+      return this.compareTimeLine(other) < 0;
+   }
+
+   // True when this value lies strictly later on the time-line than other, whatever the zones.
+   public boolean isAfter(ZonedDateTimeBase other) {
+      return this.compareTimeLine(other) > 0;
+   }
+
+   // True when both denote the same instant, even if zone, offset, local fields or chronology
+   // differ; compareTo returns 0 only when the compareLocal, zone id and chronology tie-breaks
+   // are also 0.
+   public boolean isEqual(ZonedDateTimeBase other) {
+      return this.compareTimeLine(other) == 0;
+   }
+
    public Instant toInstant() {
       return Instant.I(this.toEpochSecond(), this.getLocalTime().l());
    }
